The install notice (the remember, uninstall, upgrade and gradeup texts) is shown only in the same call that creates the installation id. If that activity is destroyed before the dialog appears, the notice is lost for good. Every later call finds the id file already there and never tries again. There is also no way to show the notice again, for example from a help screen. The notice should wait until an activity that is still alive can show it. The app should also be able to show it on demand. Existing installations must not suddenly see it.

Today getDeviceId sets firstlaunch only when the "DisPair" file does not exist yet. On that launch it starts the mode-0 ConsentLoader and seeds the accept, consent, device and remove preferences. It then builds an AlertDialog from four string resources. Just before showing it, the method checks a.isDestroyed() and returns null if the activity is gone. After that first call the file exists, so firstlaunch is never true again. Whatever the user missed then is missed forever. The existing comment already notes this odd spot: instid is cached, yet the call returns null and shows no dialog.

The cause is that "the notice still has to be shown" lives only in a local boolean. I want that state to outlast the call and the process. The class already writes its first-launch state to the default SharedPreferences through savePreference, and that is the natural home for it. I add one more key, "notice", set to "1" alongside the other four seeds. It goes back to "0" only after the dialog is actually shown. To read it I need a small readPreference next to savePreference. It uses the same act-based context and takes a fallback. The existing keys stay untouched and so does the id file's format. The new key is probably not used anywhere else in the app. The keys I know other code uses are remove, instid and owner.

I considered a static boolean for the pending state. It would be lost when the process dies, and a destroyed activity on first launch often goes with a rotation or a quick exit. Then the notice would be lost anyway. Another option is to re-check whether the file is fresh. That can't work, because the file is written before the notice is shown. The preference is the only option that fully closes the gap.

The dialog building moves into its own public method, showInstallNotice(Activity). This serves both goals. getDeviceId calls it when the mark is pending, and a help or settings screen can call it to show the notice again. The method sets act = a, like getDeviceId, so savePreference works even if it is the first thing called. It builds the message with the same N-versus-older fromHtml split. It returns false without showing anything if the activity is destroyed. Only after show() does it clear the mark. Calling it on demand clears a pending mark as well, which is correct because the user has then seen the notice.

In getDeviceId the pending check runs on every call, not just on first launch. This is how a missed notice surfaces later. The condition reads the preference with fallback "0". Installs created before this change have no "notice" key, so they read "0" and see nothing new. That matters, because otherwise every existing user would get the dialog after upgrading.

I want return values to stay as they are. On the first launch, if the activity is destroyed by the time the dialog would show, the method still returns null, as before. Callers like MainActivity that pass that value into a ConsentLoader therefore see the same thing they see today. On later launches getDeviceId has already returned null at the top for a destroyed activity. So the pending path only runs with a live activity, apart from a race during the call itself. In that race I return instid rather than null, because today a non-first call that passes the top check always returns the id. The single condition combines these cases: notice pending, showing failed, and first launch, then return null. Otherwise it returns instid.

The first example is a fresh install where the activity is destroyed during the first call. Today the file is written, instid is cached and null is returned. No dialog appears, ever. With the new lines the same call writes notice "1" and also returns null. The next getDeviceId from a live activity, say MainActivity after it is recreated, shows the dialog, writes notice "0" and returns the id. Every call after that returns the id with no dialog.

The second example is a device that installed an older build and already has "DisPair". Old and new code both return the cached id with no dialog. The new code reads "notice", gets the fallback "0" and skips showing. Nothing changes for this user.

There are a few edge cases. getDeviceId is called many times per screen, in BasicsDialog, ProjectDialog, CheckPurchases and others. The check now reads SharedPreferences on each call, but that is served from memory after the first load. The method stays synchronized, so two threads cannot both find the mark pending and show two dialogs. One shows the dialog and clears the mark before the other gets the lock. Showing still happens on whatever thread calls getDeviceId, the same as today. The header comment must be updated. It says the first call shows the dialog and that getDeviceId must run before savePreference. Now showInstallNotice also sets act, readPreference depends on it too, and the notice is described as pending until shown. The inline comment about returning null without a dialog also becomes false and gets replaced.

A test should cover several cases. On a fresh install with a destroyed activity, the first call returns null and leaves "notice" at "1". A following call with a live activity shows the dialog, returns the id and leaves "notice" at "0". A pre-existing "DisPair" file without the key never shows the dialog. showInstallNotice on a destroyed activity returns false and keeps a pending mark.

@@ -1,9 +1,11 @@
 /*
  * Returns an installation id kept in the file "DisPair" in the app's files directory and caches it
  * in the static instid after the first read. The call that creates the file also starts a mode-0
- * ConsentLoader with the id and display language, seeds four preferences and shows a dialog built
- * from four string resources. act holds the last activity passed in, and savePreference uses it,
- * so getDeviceId must run before any savePreference call.
+ * ConsentLoader with the id and display language, seeds four preferences and marks a notice built
+ * from four string resources as pending. Any call with a live activity shows a pending notice and
+ * clears the mark; showInstallNotice shows the notice on demand. act holds the last activity passed
+ * in, and savePreference and readPreference use it, so getDeviceId or showInstallNotice must run
+ * before either of them.
  */
 package alerts;
 
@@ -63,18 +65,32 @@
 			savePreference("consent", "0");
 			savePreference("device", "0");
 			savePreference("remove", "");
-			final AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.AlertConfirm);
-			// The two-argument fromHtml exists from API 24 (N); older versions use the
-			// one-argument form.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				builder.setMessage(Html.fromHtml("<p><b>" + a.getResources().getString(R.string.remember) + "<p>" + a.getResources().getString(R.string.uninstall) + "<p>" + a.getResources().getString(R.string.upgrade) + "<p>" + a.getResources().getString(R.string.gradeup) + "</b>", 0));
-			else
-				builder.setMessage(Html.fromHtml("<p><b>" + a.getResources().getString(R.string.remember) + "<p>" + a.getResources().getString(R.string.uninstall) + "<p>" + a.getResources().getString(R.string.upgrade) + "<p>" + a.getResources().getString(R.string.gradeup) + "</b>"));
-			// Here instid is already cached, yet this call returns null and shows no dialog.
-			if(a.isDestroyed()) return null;
-			builder.create().show();
+			savePreference("notice", "1");
 		}
+		// A notice that could not be shown stays pending and is shown by the next call whose
+		// activity is still alive. Installs without the mark read "0" and never see it. On the
+		// first launch this call still returns null when the notice could not be shown.
+		if("1".equals(readPreference("notice", "0")) && !showInstallNotice(a) && firstlaunch) return null;
 		return instid;
+	}
+
+	/**
+	 * Shows the install notice on a, also on demand from elsewhere, and clears the pending mark.
+	 * Returns false and keeps the mark when a is already destroyed.
+	 */
+	public static boolean showInstallNotice(final Activity a) {
+		act = a;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.AlertConfirm);
+		// The two-argument fromHtml exists from API 24 (N); older versions use the
+		// one-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setMessage(Html.fromHtml("<p><b>" + a.getResources().getString(R.string.remember) + "<p>" + a.getResources().getString(R.string.uninstall) + "<p>" + a.getResources().getString(R.string.upgrade) + "<p>" + a.getResources().getString(R.string.gradeup) + "</b>", 0));
+		else
+			builder.setMessage(Html.fromHtml("<p><b>" + a.getResources().getString(R.string.remember) + "<p>" + a.getResources().getString(R.string.uninstall) + "<p>" + a.getResources().getString(R.string.upgrade) + "<p>" + a.getResources().getString(R.string.gradeup) + "</b>"));
+		if(a.isDestroyed()) return false;
+		builder.create().show();
+		savePreference("notice", "0");
+		return true;
 	}
 
 	public static String readFileText(final File file) throws IOException {
@@ -93,4 +109,9 @@
 		editor.putString(name, value);
 		editor.commit();
 	}
+
+	public static String readPreference(final String name, final String fallback) {
+		// Uses act like savePreference; fallback is returned when the key was never saved.
+		return PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext()).getString(name, fallback);
+	}
 }
